Selection on the intruder screen doesn't end consistently. Only turning selection off with the select-all button blanks its checkbox. Leaving selection with back or delete never resets it, so it can stay ticked with nothing selected. Back also leaves the whole screen when selection mode is on but nothing is ticked, and delete with nothing ticked drops the user out of selection mode without deleting anything.

Every way out of selection should leave the same clean state, checkbox included. Back should end selection before it leaves the screen, and delete with nothing ticked should do nothing.

Three branches of this listener can end selection, and each does it with its own copy of the same steps: clear `selectedPositions`, then call `setSelectionMode(false)`. The copies have drifted. The select-all branch also sets `selectAllImage` to `ic_blank_checkbox`, while back and delete leave that image alone. If the box was ticked when the user pressed back or delete, nothing in those two branches unticks it, so the toolbar can claim everything is selected when nothing is.

The adapter's selection callback might repair the image, since `setSelectionMode(false)` reports to it. I doubt that it does, because the select-all branch would then have no reason to set the image itself. It still has to be checked in the screen. If the callback does reset the image, setting the same drawable once more does no harm, so the fix is safe either way.

The back branch has a second problem, in its condition. It asks only whether `getSelectedItems()` is non-empty, and the comment there admits that back leaves the screen when the mode is on with nothing ticked. To the user, selection mode is a state of the screen, and back should close it before it closes the screen. I want the condition to be true if `selectionMode` is on or if any items are selected. Testing the mode alone would be shorter, but it would change what happens if positions are ever held while the mode is off: today that case clears them and stays, and I see no reason to lose that.

Delete has the opposite flaw. With an empty `list` it still launches `deleteRecordings` on `Dispatchers.IO`, and then it clears and switches the mode off. The user who taps delete too early gets no deletion and has to start selecting again. Returning as soon as the list turns out to be empty keeps the mode and the ticks as they were and avoids a pointless background job. Disabling the button while nothing is ticked would be another answer, but that belongs to whoever reacts to selection changes, and this listener would still need to cope with the empty case.

For the shared part I prefer one private function, `leaveSelection`, over adding the image line to two more branches. The copies have already come apart once, and a single function gives the ordering rule one home. Positions must be cleared before `setSelectionMode(false)`, because that call redraws the rows and reports the change; the other way round, rows and callback could see stale positions. The image is set last, which is the order the select-all branch has now, so that branch behaves exactly as before. I could push the whole thing into the adapter, but the checkbox belongs to `screen.binding`, and the adapter shouldn't have to know about it.

Take three items, all ticked through select-all, so the box is probably showing its ticked image. Under the present lines, back finds three selected items, clears them and turns the mode off, but the image isn't touched and stays ticked. Under the new lines the same press clears, turns the mode off and sets `ic_blank_checkbox`. Delete in the same state passes the three items to `deleteRecordings` both before and after; the difference is again only that the box ends up blank.

Now take three items with the mode on and none ticked. Today back sees an empty list and calls `navigateUp()`. With the new condition `selectionMode` is true, so the first back ends selection and stays on the screen, and a second back, with the mode off and nothing selected, navigates up. Delete in that starting state today launches a job with an empty list and switches the mode off; afterwards it returns at once and the mode is still on.

The deletion itself needs care because the clearing now happens inside a function rather than a few lines further down. `list` is taken before `leaveSelection` runs, and the comment says `getSelectedItems` builds a new list, so clearing the positions can't empty what the coroutine is working on. That comment should name the new place where the clearing happens. The header comment also needs rewording, since it describes how selection is left. `binding` is read with a safe call, as it is now, so a click that arrives without a view skips the image quietly.

Tests should pin the end state for all three kinds: after back, after delete with ticks, and after select-all with everything ticked, the positions are empty, the mode is off and the blank drawable is set. Two more cases matter: back with the mode on and nothing ticked must not navigate, though the next back must, and delete with nothing ticked must neither start a deletion nor change the mode. The constructor and the meaning of `kind` stay the same, so code that creates the listener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the intruder screen's toolbar clicks, with kind choosing back, delete or select-all; all
- * three read or change the screen adapter's selection set and mode. Leaving selection always
- * clears positions before setSelectionMode(false), which redraws rows and reports the change to
- * the adapter's selection callback.
+ * three read or change the screen adapter's selection set and mode. Every way out of selection
+ * goes through leaveSelection, which clears positions before setSelectionMode(false), as that call
+ * redraws rows and reports the change to the adapter's selection callback, and then blanks the
+ * select-all checkbox.
  */
 package talvitec.view
 
@@ -21,13 +22,11 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // The test is on selected items, not on selectionMode: in selection mode with
-                // nothing ticked, back leaves the screen.
-                if (screen.getAdapter().getSelectedItems().isNotEmpty()) {
-                    screen.getAdapter().also {
-                        it.selectedPositions.clear()
-                        it.setSelectionMode(false)
-                    }
+                val adapter = screen.getAdapter()
+                // Either sign of selection counts: in selection mode with nothing ticked, back
+                // ends selection first, and only the next back leaves the screen.
+                if (adapter.selectionMode || adapter.getSelectedItems().isNotEmpty()) {
+                    leaveSelection()
                 } else {
                     AlarmNavigator.findNavController(screen).navigateUp()
                 }
@@ -36,19 +35,20 @@
 
             1 -> {
                 val viewModel = screen.photosViewModel()
-                // getSelectedItems builds a new list, so clearing selectedPositions below does not
-                // empty what the coroutine deletes.
+                // getSelectedItems builds a new list, so clearing selectedPositions in
+                // leaveSelection does not empty what the coroutine deletes.
                 val list=screen.getAdapter().getSelectedItems()
+                // With nothing ticked there is nothing to delete, so the mode is left as it is.
+                if (list.isEmpty()) {
+                    return
+                }
                  // Files are deleted off the main thread, then their rows leave the list.
                  viewModel.viewModelScope.launch(Dispatchers.IO) {
                      deleteRecordings(viewModel, list)
                  }
 
                 // Runs at once; the rows go when the deletion posts the shorter list.
-                screen.getAdapter().also {
-                    it.selectedPositions.clear()
-                    it.setSelectionMode(false)
-                }
+                leaveSelection()
 
             }
 
@@ -58,11 +58,7 @@
                 // All selected is judged by the count of valid selected items: with 3 items, 3
                 // ticked turns selection off, while 2 ticked or mode off ticks all 3.
                 if (adapter.selectionMode && adapter.getSelectedItems().size == adapter.items.size) {
-                    adapter.also {
-                        it.selectedPositions.clear()
-                        it.setSelectionMode(false)
-                        screen.binding?.selectAllImage?.setImageResource(R.drawable.ic_blank_checkbox)
-                    }
+                    leaveSelection()
 
                 } else {
                     adapter.also {
@@ -80,4 +76,14 @@
         }
     }
 
+    // The one way out of selection for all kinds. Positions go first, so that the redraw and the
+    // callback set off by setSelectionMode(false) see an empty selection.
+    private fun leaveSelection() {
+        screen.getAdapter().also {
+            it.selectedPositions.clear()
+            it.setSelectionMode(false)
+        }
+        screen.binding?.selectAllImage?.setImageResource(R.drawable.ic_blank_checkbox)
+    }
+
 }
